Emptying a partly typed PIN means tapping the delete key once per digit. A long press on any key, delete included, is ignored and then acts as an ordinary click, so it removes only one digit. I want an opt-in setting so that holding the delete key clears every typed digit at once. The indicator and the unlock-mode lock type should update as they do for normal deletes. Default behaviour should stay as it is.

Today every key gets the same listener for click and long click. onLongClick always returns false, so a long press is not consumed. The platform then delivers the normal click on release, and for the delete key that sends "" through the handler. appendNumber removes a single digit. For example, with input "123", a long press on delete leaves "12", the same as a tap. There is no quick way to start over short of clearInput, which only callers such as the runnables use.

I want the long press to carry its own meaning, but only when a new public boolean, clearOnLongDelete, is set. It defaults to false, so existing screens keep the current behaviour and the callers that configure the view need no changes. A subclass such as the lock screen view can turn it on. When it is on, onLongClick maps the child index back to a label index with the same gapStartIndex adjustment that onClick uses. If that index is the style's deleteKeyIndex, it posts a clear-all message and returns true. Returning true consumes the press, so no trailing click deletes one more digit. Any other key, or a missing style, still returns false and behaves as before.

I post a message rather than editing input directly. That way the clear runs on the main looper in order after any key messages still queued, and a digit posted just before the long press is cleared as well, not appended afterwards. The handler tells the two kinds of message apart by what: key messages keep using 0, and a new constant MSG_CLEAR_ALL of 1 marks the clear. On MSG_CLEAR_ALL the handler calls appendNumber with "" until input is empty. I prefer this to clearInput(false). clearInput only touches the digits when an indicator is attached, and it resets the indicator to index -1 without the unlock-mode setLockType call. Repeated deletes go through the existing path, so the indicator steps down to 0 and, in unlock mode, the pattern view receives each new length and ends at 0. onDestroy and onDetachedFromWindow already call removeCallbacksAndMessages(null), which also drops a pending clear.

Take input "123" in unlock mode with the option on. A long press on delete now produces three deletes. The indicator gets 2, 1, 0, setLockType is called with 2, 1, 0, and input ends empty with no further click. With the option off, the result is unchanged: one delete, leaving "12". One edge case differs. When input is already empty, a long press with the option on runs no delete, so setLockType is not called, whereas a plain tap on delete would still pass 0. That seems acceptable, since nothing changes. A full entry after a mismatch can also be cleared this way, which helps because further digits are ignored there.

A test should pin down several things: a long press on delete with the option on empties a multi-digit input and returns true; the same press with the option off returns false and leaves input untouched; a long press on a digit key returns false. It should also check that the index mapping respects gapStartIndex when a "null" label precedes the delete key.

@@ -59,14 +59,29 @@
      */
     public int delayMillis = 10;
     public int maxLength = 1024;
+    /**
+     * When true, a long press on the delete key clears every typed digit instead of acting as a
+     * single delete. Off by default.
+     */
+    public boolean clearOnLongDelete = false;
+
+    private static final int MSG_CLEAR_ALL = 1;
 
     /**
      * Bound to the main looper, so key input is appended on the UI thread in the order clicks were
-     * posted; msg.obj carries the key text.
+     * posted; for key messages msg.obj carries the key text, and MSG_CLEAR_ALL deletes every digit.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CLEAR_ALL) {
+                // Deletes one digit at a time so the indicator and the unlock-mode lock type
+                // follow the same path as single deletes.
+                while (PinCodeView.this.input.length() > 0) {
+                    PinCodeView.appendNumber(PinCodeView.this, "");
+                }
+                return;
+            }
             PinCodeView.appendNumber(PinCodeView.this, (String) msg.obj);
         }
     };
@@ -78,8 +93,20 @@
     public final PinKeyListener longClickListener = new PinKeyListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Returns false so a long press is not consumed.
-            return false;
+            // With clearOnLongDelete set, a long press on the delete key clears all digits and is
+            // consumed, so no extra click follows. Any other long press is not consumed.
+            if (!clearOnLongDelete || style == null) {
+                return false;
+            }
+            int index = indexOfChild(v);
+            if (index >= 0 && gapStartIndex >= 0 && index >= gapStartIndex) {
+                index++;
+            }
+            if (index < 0 || index != style.deleteKeyIndex) {
+                return false;
+            }
+            handler.obtainMessage(MSG_CLEAR_ALL).sendToTarget();
+            return true;
         }
 
         // A digit key sends its label and the delete key "", which appendNumber treats as
